The consultant list in the bargain screen trusts its data too much. If the fragment's list is not set yet, or shrinks between a count and a row bind, the adapter crashes. A blank nickname still shows as a nameless row. Missing counts can show up as the word "null". A consultant with no number still gets a call icon that dials "tel:null". Tapping call on a device with no dialer, or after the fragment is detached, crashes the app. Each of these cases should be handled quietly so the list never crashes and never shows misleading content.

The adapter has no list of its own. It asks the fragment for `getConsultantBeanList()` on every `getCount` and `getView`. That keeps it in step with the fragment, but it also means every weakness in that list reaches the list view directly. `getCount` calls `.size()` on the result with no check. Its own comment says the list "must be non-null whenever the list view asks for it". Nothing in the adapter enforces that. Since the fragment creates the adapter in its own code, it may well attach it before any consultants arrive. So a null list is a plausible state, not a theoretical one. I want a missing list to count as an empty one, so `getCount` returns 0 in that case.

`getView` has a matching assumption, and its comment states it: "The position is assumed to lie within the list". The list view reads the count and later asks for rows. If the fragment clears or replaces the list in between, `get(position)` throws IndexOutOfBoundsException during layout. I plan to move the lookup into a small private method. It returns null when the list is missing or the position is negative or past the end. That feeds the existing collapse path, which already hides rows whose entry is null. Clamping the position or reusing the last entry would show the wrong consultant. Throwing is the current behaviour. Collapsing the row is the honest middle ground. It fits the adapter's existing rule that unusable entries take a position but show nothing.

The collapse rule itself has a gap. A row is hidden only when the entry or its nickname is null or the nickname equals the one sentinel string. A nickname of empty or whitespace-only text passes that test. The row then shows a blank name above a title, city and counts, which looks broken. I plan to collapse those too. The check goes into its own method, so the long condition in `getView` reads as a single question. The sentinel comparison is now made on the trimmed text. A padded copy of the sentinel therefore also hides the row, which matches what the sentinel is meant to do.

The count lines build their text by plain concatenation: "砍价单数  " + `getOrders()`, and the same for `getReview_count()` and `getAverage_score()`. I don't know whether these getters return primitives or boxed or string values; the concatenation works for any of them. If they can be null, the user sees "砍价单数  null". I plan to route each value through a helper that takes an `Object`. A primitive still compiles through autoboxing, so the code does not depend on the bean's field types. The helper turns null or blank into "0". For example, an entry whose orders value is null shows "砍价单数  null" today and "砍价单数  0" afterwards. An entry with 12 orders shows "砍价单数  12" both before and after.

The call icon is the most visible edge case. Today the listener is always set and always builds `Uri.parse("tel:" + consultantBean.getMobile())`. A consultant with a null mobile gives the URI "tel:null", and the dialer opens with garbage in it. An empty string opens the dialer with no number at all. Neither helps the user. I plan to normalise the number once per bind with the same text helper. If nothing remains, I hide the icon and clear its listener. Otherwise I make the icon visible and set the listener with the trimmed number. The visibility has to be set in both cases. Rows are recycled, so an icon hidden for one consultant must come back for the next one that has a number. This is the same reason the existing code sets the frame's visibility in both branches.

The click handler has two more failure modes. `bargainFragment.startActivity` throws if the fragment is no longer attached. A click can still arrive after detach, for example from a row whose list is being torn down. The handler now returns early when `isAdded()` is false. Second, a device without a dialer, such as some tablets, throws ActivityNotFoundException for ACTION_DIAL. I considered checking `resolveActivity` first. Catching the exception is shorter and also covers the race where the check passes but the launch still fails. On failure the user gets a short toast saying the call cannot be placed, instead of a crash. The toast uses the clicked view's context, which is always available at that point.

Inflation currently uses `bargainFragment.getActivity()` as the context. After detach that is null, and `View.inflate` with a null context fails. The parent view group always has a context, and it is the same themed activity context in practice. So I plan to inflate with `parent.getContext()`. That removes one dependency on the fragment's attachment without changing what the row looks like.

The photo load has the same dependency. `Glide.with(bargainFragment.getActivity())` throws on a null argument, and `GlideRoundTransform` receives the same value. I plan to guard the whole load on the activity being present. When it is absent, the image view gets the placeholder colour resource directly. A recycled row then does not keep showing the previous consultant's face. I keep `getActivity()` as the argument, rather than moving to a typed local or to the parent's context. That way Glide picks the same `with` overload as today and ties the load to the same lifecycle. I also avoid guessing the constructor type of `GlideRoundTransform`, which probably takes a context.

I weighed doing all of this in the fragment instead, by never publishing a null list and never notifying while detached. That would be cleaner in one sense. But the adapter is the part that reads the list on every call, and it gets no notice when the fragment changes state. A defensive adapter is correct whatever the fragment does. The fragment probably still deserves a look later.

Several things stay as they are. `getItem` still returns null and `getItemId` still returns 0. The constructor is unchanged, so the fragment keeps creating the adapter with `new BargainAdapter(this)` as before. The ViewHolder caching and the one-time `AutoUtils.autoSize` call stay unchanged. The title and city still go straight to `setText`, which already shows an empty field for null text. The name still shows the nickname exactly as stored. Only the decision whether to show the row looks at the trimmed value.

Comments need mending in three places: the `getCount` note about the list having to be non-null, the position assumption in `getView`, and the description of when a row collapses. The listener comment needs a sentence about hiding the icon when there is no number. The note about the photo load needs to mention the detached case. The comment on the final else branch remains true.

New imports are ActivityNotFoundException and Toast, both from the platform. The helper methods are private, and the two text helpers are also static. They sit before the ViewHolder class, and being private, nothing outside the file sees them.

A test should pin down the following. `getCount` is 0 for a null list. `getView` for a position one past the end returns a row whose frame is GONE instead of throwing. An entry with nickname "  " collapses. A null orders value renders as "砍价单数  0". An entry with a null or blank mobile leaves `iv_phone` GONE, while the next bind of the same recycled view with mobile "13800000000" makes it VISIBLE again. Clicking the icon with no activity able to handle ACTION_DIAL does not throw.

@@ -8,6 +8,7 @@
  */
 package cn.talreren.qqmf.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talreren.qqmf.R;
 import cn.talreren.qqmf.bean.home.ConsultantBean;
@@ -36,8 +38,11 @@
 
     @Override
     public int getCount() {
-        // The count comes live from the fragment's list, so that list must be non-null whenever
-        // the list view asks for it.
+        // The count comes live from the fragment's list; a list that is not there yet counts as
+        // empty, so the list view may ask before any consultants have arrived.
+        if (bargainFragment.getConsultantBeanList() == null) {
+            return 0;
+        }
         return bargainFragment.getConsultantBeanList().size();
     }
 
@@ -59,7 +64,8 @@
         // reuse only costs a getTag call.
         if (null == convertView) {
             viewHolder = new ViewHolder();
-            convertView = View.inflate(bargainFragment.getActivity(), R.layout.item_bargain, null);
+            // The parent always has a context, even when the fragment is no longer attached.
+            convertView = View.inflate(parent.getContext(), R.layout.item_bargain, null);
             viewHolder.tv_city = convertView
                     .findViewById(R.id.item_bargain_tv_city);
             viewHolder.tv_name = convertView
@@ -85,45 +91,108 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The position is assumed to lie within the list, since getCount reports the same list's
-        // size.
-        final ConsultantBean consultantBean = bargainFragment.getConsultantBeanList().get(position);
-        // A row is collapsed when its entry is null, its nickname is null or the nickname equals
-        // one fixed sentinel text; such entries still count in getCount, so they take a position
-        // but show nothing.
-        if (consultantBean != null && consultantBean.getNickname() != null && !consultantBean.getNickname().equals("其实没有什么") ) {
+        // The fragment's list may have been cleared or shortened since the list view read the
+        // count, so a position outside it yields no entry instead of an exception.
+        final ConsultantBean consultantBean = getConsultant(position);
+        // A row is collapsed when its entry is missing, its nickname is null or blank, or the
+        // nickname equals one fixed sentinel text; such entries still count in getCount, so they
+        // take a position but show nothing.
+        if (isShown(consultantBean)) {
             viewHolder.frameLayout.setVisibility(View.VISIBLE);
             viewHolder.tv_name.setText(consultantBean.getNickname());
             viewHolder.tv_title.setText(consultantBean.getTitle());
             viewHolder.tv_city.setText(consultantBean.getCity());
-            viewHolder.tv_orderNumber.setText("砍价单数  " + consultantBean.getOrders());
-            viewHolder.tv_commentNumber.setText("评价条数  " + consultantBean.getReview_count());
-            viewHolder.tv_money.setText("平均多砍(万)  " + consultantBean.getAverage_score());
+            // Missing counts show as 0 rather than the text "null".
+            viewHolder.tv_orderNumber.setText("砍价单数  " + countText(consultantBean.getOrders()));
+            viewHolder.tv_commentNumber.setText("评价条数  " + countText(consultantBean.getReview_count()));
+            viewHolder.tv_money.setText("平均多砍(万)  " + countText(consultantBean.getAverage_score()));
             // The photo loads with a grey colour as placeholder and error image, corners rounded
             // by GlideRoundTransform with 20, and the source data kept in Glide's disk cache.
-            Glide.with(bargainFragment.getActivity()).load(consultantBean.getPhoto()).
-                    placeholder(R.color.ffe1e1e1).
-                    error(R.color.ffe1e1e1).
-                    transform(new GlideRoundTransform(bargainFragment.getActivity(), 20)).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).
-                    into(viewHolder.imageView);
+            // Without an activity there is nothing to tie the load to, so the row keeps the grey
+            // colour instead of the previous consultant's photo.
+            if (bargainFragment.getActivity() != null) {
+                Glide.with(bargainFragment.getActivity()).load(consultantBean.getPhoto()).
+                        placeholder(R.color.ffe1e1e1).
+                        error(R.color.ffe1e1e1).
+                        transform(new GlideRoundTransform(bargainFragment.getActivity(), 20)).
+                        diskCacheStrategy(DiskCacheStrategy.SOURCE).
+                        into(viewHolder.imageView);
+            } else {
+                viewHolder.imageView.setImageResource(R.color.ffe1e1e1);
+            }
             // The listener is replaced on every bind, so a recycled row dials the consultant it
-            // currently shows, captured through the final consultantBean.
-            viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consultantBean.getMobile()));
-                    // The dial intent is marked to start in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bargainFragment.startActivity(intent);
-                }
-            });
+            // currently shows. Without a number the call icon is hidden, and both cases set the
+            // visibility so a recycled icon comes back for a consultant that has one.
+            final String mobile = textOf(consultantBean.getMobile());
+            if (mobile.length() == 0) {
+                viewHolder.iv_phone.setVisibility(View.GONE);
+                viewHolder.iv_phone.setOnClickListener(null);
+            } else {
+                viewHolder.iv_phone.setVisibility(View.VISIBLE);
+                viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A click that arrives after the fragment is detached has nowhere to go.
+                        if (!bargainFragment.isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        // The dial intent is marked to start in a new task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            bargainFragment.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer cannot handle the intent.
+                            Toast.makeText(view.getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
         } else {
             // Both branches set the visibility, so a recycled row that was hidden for one entry
             // becomes visible again for a valid one.
             viewHolder.frameLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the fragment's list is missing or no
+     * longer reaches that position.
+     */
+    private ConsultantBean getConsultant(int position) {
+        if (bargainFragment.getConsultantBeanList() == null
+                || position < 0 || position >= bargainFragment.getConsultantBeanList().size()) {
+            return null;
+        }
+        return bargainFragment.getConsultantBeanList().get(position);
+    }
+
+    /**
+     * Tells whether an entry has a nickname worth showing: present, not blank and not the fixed
+     * sentinel text.
+     */
+    private boolean isShown(ConsultantBean consultantBean) {
+        if (consultantBean == null || consultantBean.getNickname() == null) {
+            return false;
+        }
+        String nickname = textOf(consultantBean.getNickname());
+        return nickname.length() > 0 && !nickname.equals("其实没有什么");
+    }
+
+    /**
+     * Turns a value into trimmed text, with null giving the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Turns a count into display text, with a missing or blank value shown as 0.
+     */
+    private static String countText(Object value) {
+        String text = textOf(value);
+        return text.length() == 0 ? "0" : text;
     }
 
     /**
